The limited-offer state carries its prices only as raw numbers with a separate currency string, so there is no ready text for the screen to show. Printed directly, 4.5 loses its trailing zero and yen amounts gain a decimal. Each offer should also supply its current and original price as properly formatted currency text, so yearly and monthly prices can read alike. Existing values stay available.

OfferState hands the screen a double for the price and a separate String for the currency, and nothing that joins them into something a person should read. LimitedOfferActivity receives the same type in both showYearPrice and showMonthPrice, so each of those probably has to build its own text from the parts. That invites two slightly different renderings of the same kind of value on one screen, and the simplest approach, concatenating the double, reads badly.

Take a price of 4.5 with the currency "USD". Today the state offers only those two pieces, and putting the double into a string gives "4.5". With the new getPriceText, a device set to US English gets "$4.50". For 1500.0 and "JPY" the raw double prints as "1500.0", while the new text on the same device is "¥1,500". The second case is why I set the fraction digits from the currency itself: setCurrency on a NumberFormat changes the currency but keeps the digit counts of the locale's own currency, so yen would otherwise be shown with two decimals in a US locale.

I put the formatting on OfferState as methods and not as further fields filled in when the state is built. The text follows entirely from the amount and the currency already held there, so a method cannot drift from them, and the locale is read when the text is asked for. One private helper serves both the current and the original price, which keeps the two amounts in the same style when they stand side by side. Formatting in the activity would also work, but then the rule for digits and currency would sit away from the values it describes.

The stored currency is only typed as a String, so I should not assume it always holds an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for anything else, including a bare symbol or empty text, and a display helper should not bring the screen down over that. In that case I format the number with two decimals and append the stored text, so 19.99 with "€" becomes "19.99 €" in US English, and an empty currency leaves just "19.99" after trimming. A few codes, such as "XXX", are valid but report a negative digit count, so the helper applies the count only when it is zero or more.

The existing fields keep their names and types, so whatever reads them today gets the same values, and the screen looks no different until the activity takes up the new text. A test should fix the default locale to Locale.US and pin the dollar, yen, bare-symbol and empty-currency cases, and check that the original price goes through the same rules as the current one. Locale-specific spacing differs between platform versions, so I would keep exact string checks to that one locale.

@@ -21,6 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+
 public class LimitedOfferViewModel extends PurchaseViewModel {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private androidx.lifecycle.MutableLiveData<OfferState> discountOffer;
@@ -37,6 +40,41 @@
         double price;
 
         OfferState() {
+        }
+
+        /**
+         * Returns the current price as display text for the device locale.
+         */
+        String getPriceText() {
+            return formatAmount(price, currency);
+        }
+
+        /**
+         * Returns the original price as display text, in the same style as the current one.
+         */
+        String getOriginalPriceText() {
+            return formatAmount(originalPrice, currency);
+        }
+
+        private static String formatAmount(double amount, String currencyText) {
+            try {
+                Currency unit = Currency.getInstance(currencyText);
+                NumberFormat format = NumberFormat.getCurrencyInstance();
+                format.setCurrency(unit);
+                // setCurrency keeps the locale's digit count, which is wrong for e.g. yen.
+                int digits = unit.getDefaultFractionDigits();
+                if (digits >= 0) {
+                    format.setMinimumFractionDigits(digits);
+                    format.setMaximumFractionDigits(digits);
+                }
+                return format.format(amount);
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code: show the number followed by the text as stored.
+                NumberFormat format = NumberFormat.getNumberInstance();
+                format.setMinimumFractionDigits(2);
+                format.setMaximumFractionDigits(2);
+                return (format.format(amount) + " " + currencyText).trim();
+            }
         }
     }
 
